The profile text switcher can show text that does not belong to its current data. When it is given a list with nothing to display, the previous description stays on screen and a tap still reports the old item. When a list has an empty entry, the switcher turns to a blank or to an item from an earlier turn. We want it to show only items from the current list: empty entries are passed over, a list with no items leaves it blank and not tappable, and a list with one real item stays still.

The trouble sits in refreshNext. It wraps mCurrentIndex, reads one entry, and touches the view only if that entry is not null. When nothing comes back, the view keeps its text, its tag and its click listener, and the index moves on regardless. The present comment states this openly, so it looks like a deliberate choice, but neither way the method is used gives a good result.

On the first fill the target is getCurrentView(), the view the user is already looking at. I know that an adapter hands publishGroupVo.getMoreInfo() to setData and that its header holder receives the taps through onClickMoreItem. If that holder is bound once with an item A and later with an empty list, A stays on screen, and because the tag is still A, a tap reports an item the new data does not contain. I would have to check whether the adapter hides the switcher in that case, but the view should not depend on it.

On later fills the target is the hidden view that showNext is about to bring in. Take a list of A, null, B. The first fill shows A. The next turn reads null and leaves the hidden view untouched, so a view that was never filled comes in with whatever its layout gives it, probably blank. Then B appears, then A again, and on the following turn null is read once more while the hidden view still holds B, so B comes in during the empty entry's turn and then again on its own. The user sees A, blank, B, A, B, B. With the search I have in mind the same list gives A, B, A, B, with an even interval between them.

So refreshNext should search forward for the next entry that holds an item instead of accepting whatever sits at the index. The loop is bounded by the list size, which means each entry is looked at once at most and a list made only of nulls ends the search with nothing found. The wrap stays inside the loop, before the read, so a list of three real items still goes 0, 1, 2 and back to 0. For such a list the loop body runs exactly once per call and the index advances by one, just as it does now.

When the search finds nothing, the target view has to be emptied rather than skipped. Clearing the text alone would leave the old tag behind, so the tag goes too. I also drop the click listener and set the view to not clickable, because setting a null listener does not by itself undo the clickable state, and an empty label should not swallow a tap meant for whatever lies beneath it. The next real item calls setOnClickListener again, which makes the view clickable once more.

The start condition needs the same idea of what counts. At present startScroll compares the raw list size with 1, so a list of A and null starts a cycle. With only the search changed, that cycle would animate A into A forever, which is hardly better than before. Counting the entries that hold an item, and stopping at the second one, keeps a single real item still. For a list without empty entries the answer is the same as the present size check.

The obvious alternative is to copy the real items into a private list when data arrives and leave the rest alone. It would be a little shorter, but the switcher would then work on a snapshot, while today it reads the caller's list on every turn. I don't want to change that quietly, so I search the list in place and pay for a very small loop.

A test should pin down four cases: an item followed by an empty list, which leaves no text, no tag and no clickable label; A, null, B, which alternates between A and B; null, A, B, which shows A at once; and A, null, which never starts a cycle. A plain list of three items belongs beside them, to hold the existing order and wrap in place.

@@ -45,7 +45,8 @@
     private OnMoreItemClickListener mItemClickListener;
     private boolean isRunning = false;
     /**
-     * Index of the next item to display; refreshNext wraps it to 0 once it reaches the list size.
+     * Index of the next list entry to try; refreshNext wraps it to 0 once it reaches the list size
+     * and moves it past entries that hold no item.
      */
     private int mCurrentIndex = 0;
 
@@ -94,25 +95,36 @@
             return;
         }
         ZLog.traceFormat("AutoTextSwitcherView -- refreshNext， mCurrentIndex = %s", Integer.valueOf(this.mCurrentIndex));
-        // Wraps before reading: with 3 items, setData shows index 0, the ticks show 1 and 2, and
-        // the next tick finds 3 and starts again at 0.
-        if (this.mCurrentIndex >= UtilExport.ARRAY.getSize(this.mMoreInfoList)) {
-            this.mCurrentIndex = 0;
-        }
-        MyProfileItemGroupListVo.MoreInfo data = UtilExport.ARRAY.getItem(this.mMoreInfoList, this.mCurrentIndex);
-        // When no item comes back the view is left as it was, but the index still advances.
+        int size = UtilExport.ARRAY.getSize(this.mMoreInfoList);
+        MyProfileItemGroupListVo.MoreInfo data = null;
+        // Passes over entries that hold no item, looking at each entry once at most. Wraps before
+        // reading: with 3 items, setData shows index 0, the ticks show 1 and 2, and the next tick
+        // finds 3 and starts again at 0.
+        for (int i = 0; i < size && data == null; i++) {
+            if (this.mCurrentIndex >= size) {
+                this.mCurrentIndex = 0;
+            }
+            data = UtilExport.ARRAY.getItem(this.mMoreInfoList, this.mCurrentIndex);
+            this.mCurrentIndex++;
+        }
+        // The first fill writes into the view already on screen; later fills write into the
+        // hidden view that showNext is about to bring in.
+        View nextView = isFirst ? getCurrentView() : getNextView();
+        TextView tvNext = (TextView) nextView.findViewById(R.id.elk);
         if (data != null) {
-            // The first fill writes into the view already on screen; later fills write into the
-            // hidden view that showNext is about to bring in.
-            View nextView = isFirst ? getCurrentView() : getNextView();
             ((FrameLayout.LayoutParams) nextView.getLayoutParams()).gravity = 21;
-            TextView tvNext = (TextView) nextView.findViewById(R.id.elk);
             // The tag lets the shared click listener recover the item this view is showing.
             tvNext.setTag(data);
             tvNext.setOnClickListener(this.mItemViewClick);
             tvNext.setText(data.moreDesc);
-        }
-        this.mCurrentIndex++;
+        } else {
+            // The list has no item at all, so whatever an earlier list left here must go. A null
+            // listener does not reset the clickable state, hence the explicit call.
+            tvNext.setTag(null);
+            tvNext.setOnClickListener(null);
+            tvNext.setClickable(false);
+            tvNext.setText(null);
+        }
     }
 
     public void setData(List<MyProfileItemGroupListVo.MoreInfo> infoList) {
@@ -133,12 +145,26 @@
             return;
         }
         // Cycling starts only when there is more than one item and no cycle is already running, so
-        // a single item stays still.
-        if (!this.isRunning && 1 < UtilExport.ARRAY.getSize(this.mMoreInfoList)) {
+        // a single item stays still, even with empty entries around it.
+        if (!this.isRunning && hasItemsToCycle()) {
             this.isRunning = true;
             this.mHandler.postDelayed(this.mRunnable, DURATION);
             ZLog.traceMessage("AutoTextSwitcherView -- startScroll");
         }
+    }
+
+    /**
+     * Whether the list has at least two entries that hold an item; empty entries do not count.
+     */
+    private boolean hasItemsToCycle() {
+        int size = UtilExport.ARRAY.getSize(this.mMoreInfoList);
+        int count = 0;
+        for (int i = 0; i < size && count < 2; i++) {
+            if (UtilExport.ARRAY.getItem(this.mMoreInfoList, i) != null) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     public void stopScroll() {
